When an alarm is saved on the add-alarm screen, the screen just closes. There is no feedback at all. The user cannot tell whether the time they picked is later today or tomorrow. This is easy to get wrong with a 24-hour picker, for example choosing 7:05 late at night.

After saving, the app should briefly tell the user how long it is until the new alarm first rings, such as "8 hours 35 minutes from now". The message should be in the app's existing Chinese wording. Nothing about what is stored should change.

Today `save()` reads the picker's hour and minute straight into the "time" value, formatted as "H:mm". It adds the repeat and vibration choices, inserts the row into "clocks", posts `ClockAddEvent` and calls `finish()`. The only sign that anything happened is that the screen disappears. With `setIs24HourView(true)` and no date shown, the user has to work out for themselves whether the chosen time has already passed today. It is easy to set an alarm expecting it in a few minutes when it is really almost a day away.

The usual answer in alarm apps is a short confirmation on save that says when the alarm will ring, counted from now. That needs only the chosen hour and minute and the current clock. All of that is at hand in `save()`. Nothing has to be stored and the table layout stays exactly as it is. That matters, because the "time" text is split on ':' elsewhere and the schema is tied to version 1 of "Items.db".

I will read `picker.getCurrentHour()` and `picker.getCurrentMinute()` once into two local ints at the top of `save()`. The same values then feed both the stored "time" and the message, so the two can never disagree. The concatenation `hour + ":" + String.format("%02d", minute)` produces the same string from ints as it did from the boxed Integers, so the stored format is unchanged. A small private method, `describeTimeUntil(hour, minute)`, builds the text. `save()` shows it with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` right after the event is posted and before `finish()`. That keeps the existing order: insert, then post, then close.

For the calculation I take `Calendar.getInstance()` and turn both times into minutes of the day: `HOUR_OF_DAY * 60 + MINUTE` for now, and `hour * 60 + minute` for the alarm. If the difference is negative, the time has already passed today, so I add `24 * 60` to mean tomorrow. I then split the result into hours and minutes and choose one of three phrasings. The hours are dropped when zero and the minutes are dropped when zero, which avoids texts like "0小时15分钟".

I could instead put a live hint on the screen that updates through a time-changed listener on the picker. That would need a new view in `activity_clock_add`, which this change does not otherwise touch. A one-off toast keeps the feature inside this class. It also reports the figure at the moment that matters, when the alarm is actually saved.

The edge case is a picked time equal to the current minute, where the difference is exactly 0. Adding a full day there would claim "24小时后", but the alarm probably fires within the current minute. That depends on how the service that watches these rows matches times, which still has to be checked. I will say "闹钟将在1分钟内响起" for that case rather than guess a day. The "仅一次" versus "每天" choice does not affect the first ring, so the message is the same for both. Seconds are ignored on both sides, so the figure can be off by under a minute, which is fine for a toast.

Two examples. Now is 22:30 and the picker shows 7:05. The stored time stays "7:05", exactly as before. The difference is 425 − 1350 = −925, plus 1440 gives 515, so the toast reads "闹钟将在8小时35分钟后响起". Now is 22:30 and the picker shows 22:45. The difference is 15, hours is 0, so the toast reads "闹钟将在15分钟后响起". Under the present lines both cases store the same row and simply close with no message.

Besides `save()` and the new method, the change needs imports for `android.widget.Toast` and `java.util.Calendar`. The header comment and the class Javadoc both describe the flow as "post and close", so I will update them to mention the confirmation. `ClockAlarmActivity` only starts this screen by class, so nothing it relies on changes.

A test should pin down the minute arithmetic with a fixed "now": a later time today, an earlier time wrapping to tomorrow, the equal-minute case, and whole hours such as 8:00 at 6:00 giving "2小时后". It should also confirm that the stored "time" value for 7:05 is still "7:05".

@@ -1,7 +1,7 @@
 /*
  * Reads the time picker and the two radio groups into one row, inserts it into the clocks table
- * through ClockDatabaseHelper, then posts ClockAddEvent on the default EventBus and closes. Any
- * subscriber can then reload the list of alarms.
+ * through ClockDatabaseHelper, then posts ClockAddEvent on the default EventBus, shows how long
+ * until the alarm first rings and closes. Any subscriber can then reload the list of alarms.
  */
 package com.component.flexible.island.ui.second;
 
@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,9 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * Adds an alarm: its time, repeat (每天 or 仅一次) and vibration (是 or 否). It is saved switched on
- * to the "clocks" table, ClockAddEvent is posted and the screen closes.
+ * to the "clocks" table, ClockAddEvent is posted, a toast tells how long until it first rings and
+ * the screen closes.
  */
 public class ClockAddActivity extends AdActivity {
 
@@ -53,9 +57,12 @@
     }
 
     private void save() {
+        // Read once so the stored time and the confirmation message agree.
+        int hour = picker.getCurrentHour();
+        int minute = picker.getCurrentMinute();
         ContentValues values = new ContentValues();
         // "H:mm", the form ClockAlarmActivity and ClockService split on ':'.
-        values.put("time", picker.getCurrentHour() + ":" + String.format("%02d", picker.getCurrentMinute()));
+        values.put("time", hour + ":" + String.format("%02d", minute));
         // Epoch milliseconds, stored as text.
         values.put("create_time", System.currentTimeMillis() + "");
         // Any choice but the once button saves 每天, including when nothing is checked.
@@ -71,6 +78,32 @@
         helper.close();
         // Posted after the insert, so a subscriber reloading the table sees the new row.
         EventBus.getDefault().post(new ClockAddEvent());
+        Toast.makeText(mContext, describeTimeUntil(hour, minute), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Builds the message telling how long until the alarm first rings, counted in whole minutes
+     * from now. A time earlier in the day than now is taken to mean tomorrow.
+     */
+    private String describeTimeUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int diff = hour * 60 + minute - nowMinutes;
+        if (diff < 0) {
+            diff += 24 * 60;
+        }
+        if (diff == 0) {
+            return "闹钟将在1分钟内响起";
+        }
+        int hours = diff / 60;
+        int minutes = diff % 60;
+        if (hours == 0) {
+            return "闹钟将在" + minutes + "分钟后响起";
+        }
+        if (minutes == 0) {
+            return "闹钟将在" + hours + "小时后响起";
+        }
+        return "闹钟将在" + hours + "小时" + minutes + "分钟后响起";
+    }
 }
